The suggestion list only ever shows the first page of nearby places, at most 20, even when many more lie inside the search radius. Users who do not find their spot among those have no way to see the rest. Scrolling to the bottom of the list should fetch the next page and add it below the current rows, without moving the selection or the scroll position. Because more requests will now be in flight, a response that arrives after a newer search or page request has started must no longer replace what the list shows.

Today `doSearchQuery` builds a `PoiSearch.Query` with a page size of 20 and page number 0, creates a fresh `PoiSearch`, registers this view as its listener, bounds it to a 1000 m circle around the point and calls `searchPOIAsyn`. Nothing ever asks for page 1 or beyond, so the rows the user sees are capped at 20 regardless of how dense the area is. That is the gap I want to close: a way to keep reading the same search further.

There is a second weakness that becomes serious once paging exists. Every `PoiSearch` built so far still holds this view as its listener, and `onPoiSearched` cannot tell which request a result belongs to. If the user drags the map from A to B quickly and A's answer arrives after B's, A's list wins and overwrites B's. With paging the problem gets worse: a late page for an old point could be appended under the list for the new point. So paging and dropping superseded responses belong to the same change.

For staleness I considered comparing the query carried by the result with the current one, but the view only has the single shared `onPoiSearched` callback and I would rather not depend on how the SDK copies or compares queries. Instead each request gets a number from a counter that is incremented before the `PoiSearch` is built, and the request registers a small anonymous `OnPoiSearchListener` that captures that number and forwards to `SuggestionAddressView.this.onPoiSearched` only if the number is still the latest. The view keeps implementing the interface and keeps its public `onPoiSearched`, so nothing that treats it as a listener breaks; `onPoiItemSearched` is simply forwarded as well.

Because every page request also bumps the counter, a late page from an earlier scroll is dropped too, not just a late first page. I increment the counter before the `try`, so even if the `PoiSearch` constructor throws `AMapException`, the previous in-flight request is already outdated and cannot land. For the same reason I clear the loading flag before the `try` and set it only after `searchPOIAsyn` has been called; otherwise a failed construction could leave the view believing a request is pending forever and block further loading.

The query building moves into a new private `requestPage(int pageNum)`, which uses `lastPoint` for the bound and records which page is loading. `doSearchQuery` keeps its log line exactly as it is, still printing the previous point before the assignment, then stores the point, marks that there is no further page yet, and asks for page 0. The page size becomes a constant `PAGE_SIZE` of 20 so the request and the "is there more" test agree; the radius and sort flag stay as they are.

Loading more is triggered from a scroll listener on the inner list returned by `recyclerView.getRecyclerView()`, which is already used for `smoothScrollToPosition`. When the user scrolls downwards (`dy > 0`) and the list can no longer scroll further down, `loadNextPage` asks for `currentPage + 1`, but only when no request is pending, a further page is expected, and a point has been searched. This needs the androidx `RecyclerView` import. I chose a plain scroll listener rather than any load-more hook of `EMRecyclerView`, since the view already reaches into the inner list and I do not want to rely on API I have not used here.

Whether another page exists is decided from the size of the page just received: a full page of `PAGE_SIZE` items means there may be more, anything shorter means the end. This uses only what the code already reads from `PoiResult`. The cost is that an area with exactly 20, 40, … places triggers one extra request that comes back empty; an empty later page then just turns paging off silently, with no toast.

Successful first pages behave as today: `replaceFirstItem` swaps in the pending `Tip`, the adapter gets that list, selection goes to row 0, the list scrolls to 0, and the `AddressCallback` receives the same list. In addition a private `loadedItems` list is refilled with a copy of it and `currentPage` resets to 0. Later pages are appended to `loadedItems`, and the adapter gets a new `ArrayList` of all rows followed by `notifyDataSetChanged`, without touching the selected index or the scroll position, since the user is in the middle of reading. I hand the adapter a fresh copy rather than `loadedItems` itself because I do not know whether the adapter keeps the reference, and mutating a list it holds behind its back would be fragile.

The callback is deliberately not fired for later pages. The activity probably uses `onSuccess` to react to a new search around a point, for instance to pick the first entry; calling it again on every append could reset what the user has selected. I update the interface comment to say it fires for the first page only. `replaceFirstItem` is also applied only to page 0, which matches its job of replacing the search's first result; the pending `Tip` is already cleared by then.

Empty and failed responses keep their current texts. An empty first page still shows "无搜索结果" and leaves the old rows on screen as today; since the new search already switched paging off, scrolling those old rows can no longer append results for the new point. Any non-success code still shows the toast, writes the same log line with `lastPoint` and counts `EIMSearchLocationError` with the same two keys, so the stats format is unchanged. For a failed later page, `hasMore` stays true and `currentPage` is not advanced, so the next scroll to the bottom retries the same page. I also read `getPois()` once into a local and null-check it, which only avoids a crash the old expression could hit.

Two examples. A point with 45 places in range: today the list shows 20 rows and stops. With the change the first response gives 20 rows and `hasMore` true; scrolling to the end requests page 1, which adds 20 rows for 40; the next scroll requests page 2, which adds 5 rows for 45 and, being short, ends paging. Second, search A then search B quickly, with A answering last: today A's rows replace B's. Now A was issued under the older counter value, so its listener discards it and B's rows stay.

Comments that would become false are mended: the `poiSearch` field note about earlier instances keeping this view as listener, the "one page of up to 20 results, with page number 0" line, and the summary above the branches in `onPoiSearched`. New methods get dispatch hooks with fresh ids in the same shape as the existing ones.

A test should pin down that a late response from a superseded request changes neither the adapter nor the callback; that a later page appends after the existing rows, keeps the selection and does not invoke the callback; that a short page stops further requests; that a failed later page is retried on the next scroll; and that a fresh search after several pages replaces the rows instead of appending to them.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -29,6 +30,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 
     /**
      * Receives the same list the adapter gets, after any first-item replacement. It is called only
-     * for successful searches that return at least one item.
+     * for the first page of successful searches that return at least one item; pages loaded later
+     * by scrolling are appended to the list without calling it again.
      */
     public interface AddressCallback {
         void onSuccess(List<PoiItem> poiItems);
@@ -57,10 +60,39 @@
     private View customView;
 
     /**
-     * Replaced by a new instance on every search; each earlier instance keeps this view as its
-     * listener.
+     * Number of results asked for per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replaced by a new instance on every page request. Each instance reports through its own
+     * listener, which drops the result once a newer request has started.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * Incremented for every page request; only the result of the latest request is applied.
+     */
+    private int searchGeneration;
+
+    /**
+     * Every row shown for the current search, across all pages loaded so far.
+     */
+    private final List<PoiItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Last page applied for the current search, and the page of the request in flight.
+     */
+    private int currentPage;
+
+    private int loadingPage;
+
+    private boolean loading;
+
+    /**
+     * True while the last applied page was full, so scrolling to the end may fetch another one.
+     */
+    private boolean hasMore;
 
     private PoiListAdapter adapter;
 
@@ -95,6 +127,15 @@
         adapter = new PoiListAdapter(context, LayoutIds.im_address_suggestion_item_with_icon);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Fetches the next page once the user scrolls down and the list cannot go further.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void setContentView(int layoutResID) {
@@ -142,11 +183,25 @@
         // which is null on the first search.
         LogMsg.buildMsg("location doSearchQuery: " + lastPoint).i().submit();
         lastPoint = point;
-
+        // No further page is known until the first page of this search has arrived.
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(int pageNum) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, pageNum});
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Asks for one page of up to 20 results, with page number 0.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Asks for one page of up to PAGE_SIZE results; page numbers start at 0.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+
+        // Outdates any request still in flight, even if building the new one fails below.
+        final int generation = ++searchGeneration;
+        loading = false;
 
         // The AMap services SDK needs these privacy flags set before a PoiSearch is built.
         // Otherwise the constructor throws AMapException, which the catch only prints.
@@ -154,14 +209,42 @@
         ServiceSettings.updatePrivacyAgree(getContext(), true);
         try {
             poiSearch = new PoiSearch(getContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a 1000 m circle around point, with results sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int errCode) {
+                    // A newer search or page request has started, so this result is stale.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    SuggestionAddressView.this.onPoiSearched(poiResult, errCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    SuggestionAddressView.this.onPoiItemSearched(poiItem, i);
+                }
+            });
+            // Limits the search to a 1000 m circle around lastPoint, with results sorted by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(lastPoint, 1000, true));
+            loadingPage = pageNum;
             // Returns at once; the result arrives later through onPoiSearched.
             poiSearch.searchPOIAsyn();
+            loading = true;
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadNextPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (loading || !hasMore || lastPoint == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     private List<PoiItem> replaceFirstItem(List<PoiItem> poiItems) {
@@ -201,12 +284,28 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, poiResult, errCode});
             return;
         }
-        // Success with items refreshes the list and calls the callback, and success with no items
-        // shows a toast. Any other code shows the code in a toast, logs it with lastPoint, and
-        // counts an EIMSearchLocationError event.
+        // A first page with items refreshes the list and calls the callback, and a first page with
+        // no items shows a toast. A later page is appended below the current rows, keeping the
+        // selection and scroll position. Any other code shows the code in a toast, logs it with
+        // lastPoint, and counts an EIMSearchLocationError event; a failed later page is retried
+        // on the next scroll to the end.
+        loading = false;
         if (errCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                List<PoiItem> list = replaceFirstItem(poiResult.getPois());
+            List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+            if (loadingPage > 0) {
+                if (pois != null && pois.size() > 0) {
+                    loadedItems.addAll(pois);
+                    adapter.setItems(new ArrayList<>(loadedItems));
+                    adapter.notifyDataSetChanged();
+                }
+                currentPage = loadingPage;
+                hasMore = pois != null && pois.size() >= PAGE_SIZE;
+            } else if (pois != null && pois.size() > 0) {
+                List<PoiItem> list = replaceFirstItem(pois);
+                loadedItems.clear();
+                loadedItems.addAll(list);
+                currentPage = 0;
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
                 adapter.setSelectedIndex(0);
